On the store page, a label whose style is 0 is treated as the banner. With a banner present, the banner appears again in the middle of the list where that label's row belongs. Without one, the row becomes a banner view with nothing to show. The style comes from the label data, so the page should not depend on it never being 0. Only the real banner row should ever show the banner. A label whose style the page has no layout for should leave an empty row, and labels with styles 1 to 7 should look and behave as they do now.

The adapter uses one number for two different things. `VIEW_TYPE_BANNER` is 0, and `getItemViewType` returns a label's `style` unchanged as the view type. Nothing keeps those two ranges apart. A label with style 0 therefore returns exactly the same type as the banner row, although the two rows have nothing else in common. If `style` is a plain int, as it probably is, 0 is also the value it holds whenever the data leaves it out, so this is not an exotic input.

The confusion then spreads to both later steps. `onCreateViewHolder` receives only the view type, so for 0 it builds a `StoreBannerView`. `onBindViewHolder` asks `getItemViewType` again, sees `VIEW_TYPE_BANNER`, and hands the holder `bannerList` without looking at the label at all. Nothing fails loudly. The label simply vanishes and a banner stands in its place.

Take a page with a banner and labels of styles 1, 0 and 3. Under the present lines, positions 0 to 3 give the types 0, 1, 0 and 3, so position 2 is a second copy of the banner. With the new lines the types are 0, 1, -2 and 3. Position 2 gets the type for unsupported styles, and the bind step takes the label branch with label index 1.

The case without a banner goes wrong in a quieter way. With labels of styles 0 and 2 and an empty banner list, position 0 currently reports type 0, so a banner view is created and bound to the empty `bannerList`. What that looks like depends on `StoreBannerView`, but it is the wrong view for the row either way. Afterwards the types are -2 and 2, and no banner view is built on that page.

The smallest idea is to move the banner constant to some other number. That only relocates the collision, because the style is passed through unfiltered and any number I choose could also turn up as a style. I prefer to close the range. Styles 1 to 7 pass through as their own type, everything else becomes a single `VIEW_TYPE_UNSUPPORTED`, and 0 then belongs to the banner alone. The banner constant can keep its value.

Guarding only the bind step is not enough either. If `onBindViewHolder` checked the position while `getItemViewType` still returned 0 for the label, the holder would already contain a `StoreBannerView`, and the row would show an unbound or recycled banner. The type has to be right first. I still want the bind step to decide by position, through the same helper that `getItemViewType` uses, so both methods answer the question of whether a row is the banner in one way. The shift from row position to label index gets a helper for the same reason, since both methods need it.

Another option is to drop labels with unsupported styles when the list is built. I am leaving that alone because the bind step passes the label index on to the holder, and removing entries would change the index that later labels receive. Whether the style views rely on that number would have to be checked. Keeping the row and giving it an empty view leaves every index as it is, and it matches what the comment in `onCreateViewHolder` already promises for types outside 0 to 7.

The value of the new type needs a little care. RecyclerView reserves -1 as `INVALID_TYPE`, so I use -2. It cannot clash with a style, because a style outside 1 to 7 is never returned as it stands. A style such as 9 currently comes back as type 9 and will come back as -2, which still falls into the empty view case. It also means that all unsupported rows share one recycling pool instead of having one for each odd number. When a layout for style 8 arrives, `LAST_LABEL_STYLE` has to move along with the new branch, and the comment on the constants says so.

The fragment only constructs the adapter and calls `addLastStyle1Data`, and neither signature changes. A null entry in the label list still fails in `getItemViewType`, as it does today. The null check in the bind step stays where it is, and I do not want to mix that question into this fix. The bounds check against `list.size()` also stays, now applied to the label index.

A test should pin the types for both examples above, with and without a banner, and also for styles -1, 8 and 9, which must all give the unsupported type. It should check that styles 1 and 7 return themselves, since those are the edges of the range. A bind test with a style 0 label is worth having too, asserting that only position 0 of a page with a banner ever receives the banner list. The comments that say a style is used directly as the type stop being true, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the store page as one list: an optional banner at position 0, followed by one row per
- * label. Each label's style number is used directly as its view type. onCreateViewHolder builds
+ * label. A label style from 1 to 7 is used directly as the row's view type. Any other style maps
+ * to one separate type with an empty view, so it is never taken for the banner. onCreateViewHolder builds
  * the view class for that style, and the holder keeps a typed reference to it. onBindViewHolder
  * then passes the banner list or the matching label, together with the presenter. Whether a banner
  * exists is decided once in the constructor, and every position calculation shifts by one when it
@@ -38,9 +39,22 @@
 public class StoreSingleAdapter extends RecyclerView.Adapter<StoreSingleAdapter.StoreSingleViewHolder> {
 
     /**
-     * Type 0 is the banner; labels use their own style value as the type.
+     * Type 0 is the banner only; a label never gets this type, even if its style is 0.
      */
     private static final int VIEW_TYPE_BANNER = 0;
+
+    /**
+     * Type for every label whose style has no layout here. -1 is avoided because RecyclerView
+     * uses it as INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+
+    /**
+     * Label styles in this range have a layout and are used as the view type. Extend the range
+     * together with onCreateViewHolder when a style is added.
+     */
+    private static final int FIRST_LABEL_STYLE = 1;
+    private static final int LAST_LABEL_STYLE = 7;
 
 
     /**
@@ -229,17 +243,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.hasBanner) {
-            if (position == 0) {
-                return VIEW_TYPE_BANNER;
-            }else{
-                // With a banner, position 2 reads label index 1, and that label's style becomes
-                // the view type.
-                return list.get(position - 1).style;
-            }
-        } else {
-            return list.get(position).style;
-        }
+        if (isBannerPosition(position)) {
+            return VIEW_TYPE_BANNER;
+        }
+        int style = list.get(getLabelIndex(position)).style;
+        if (style >= FIRST_LABEL_STYLE && style <= LAST_LABEL_STYLE) {
+            return style;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * The banner row is known by its position, never by a label's style.
+     */
+    private boolean isBannerPosition(int position) {
+        return this.hasBanner && position == 0;
+    }
+
+    /**
+     * Turns the position of a label row into its index in the label list. With a banner,
+     * position 2 is label index 1.
+     */
+    private int getLabelIndex(int position) {
+        return this.hasBanner ? position - 1 : position;
     }
 
     /**
@@ -251,19 +277,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreSingleViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if(type==VIEW_TYPE_BANNER){
+        if(isBannerPosition(position)){
             holder.bindData(bannerList);
         }else{
-            if(hasBanner){
-                // Shifts past the banner so that position becomes a label index, which is also
-                // what the style views receive.
-                position -=1;
-            }
-            if(position<list.size()){
-                StroreBookcLable bean = list.get(position);
+            // The label index is also what the style views receive.
+            int labelIndex = getLabelIndex(position);
+            if(labelIndex<list.size()){
+                StroreBookcLable bean = list.get(labelIndex);
                 if(bean!=null){
-                    holder.bindItemData(bean,position);
+                    holder.bindItemData(bean,labelIndex);
                 }
             }
         }
@@ -274,7 +296,8 @@
     public StoreSingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //根据不同样式类型返回自定义View
         BaseViewGroup itemView = null;
-        // Only view types 0 to 7 get a styled view here. Other types get an empty view.
+        // Only the banner and label styles 1 to 7 get their own view here.
+        // VIEW_TYPE_UNSUPPORTED gets an empty view.
         if(viewType==VIEW_TYPE_BANNER){
             itemView = new StoreBannerView(parent.getContext());
         }else if(viewType==1){
